The support device rows spell out the icon and the default name separately for every device type, with the same two calls copied into each branch. The D4SH pair is written out twice, once for its own type and once as the fallback for unknown types, so the two can drift apart. Supporting another model means copying a block and changing two resources by hand. Please have each type's icon and default name declared together in one place, with a single D4SH definition. Every type code, known or unknown, must show exactly what it shows today.

The binding code in showData takes the entry at the given position and switches on its getDeviceType value. There are six numbered cases, 21, 27, 28, 25, 26 and 29, plus a default. Each of the seven branches makes the same two calls: setImageResource on deviceIcon with a drawable, and setText on deviceName with a string read from the activity's resources. Only the two resource identifiers differ from one branch to the next. What is really a small table of facts is therefore written as control flow, and the facts are buried in repeated statements.

That shape causes two concrete weaknesses. First, nothing ties an icon to its name except that they sit in the same branch, so someone who copies a block for a new model can change the drawable, forget the string, and still have code that compiles. Second, case 25 and the default hold identical bodies, both using dev_d4sh_search and D4SH_name_default. The comment above the default says it uses the same pair as case 25, but only the comment enforces it. If the D4SH artwork changes in one branch, the other silently keeps the old one.

I want the pairing to become data. A small private class, DeviceDisplay, carries one drawable identifier and one string identifier, both set in the constructor and final. A static table called DISPLAYS maps a type code to one of these objects. The binding code then does one lookup and makes the two view calls once. Supporting a new model becomes one line in the table, where the code, the icon and the name stand next to each other and are easy to review together.

For the D4SH pair I keep one shared constant, D4SH_DISPLAY. It is registered in the table under 25 and is also passed as the fallback when the lookup finds nothing. This turns the present comment about the default matching case 25 into something the code guarantees. I prefer naming it after the model rather than calling it a generic default, because the entry for 25 then reads naturally, and the lookup line shows plainly which model an unknown code is displayed as.

For the table itself I choose SparseArray. It takes int keys directly, which suits the numeric codes, and its two-argument get accepts a value to return when the key is absent, which is precisely the role of the default branch. A HashMap would box the keys on each bind for no benefit. An enum with a search method would also work, but it needs its own loop and its own fallback for something the platform class already does. Another option is to keep the switch and have it pick two local integers, with the view calls made once afterwards; that removes the repeated calls but still leaves icon and name as two loose assignments per branch.

Two example codes show that the result is the same. For type 27, the present switch enters its second case and sets dev_t6_search and the T6_name_default text. With the table, the lookup for 27 returns the object built from those same two identifiers, and the two calls set the same image and text. For type 30, which matches no case, the present default sets dev_d4sh_search and the D4SH_name_default text. The lookup for 30 finds no entry and returns D4SH_DISPLAY, which holds exactly that pair.

The fallback matters for recycled rows as well. A row that last showed a T7 can be rebound to an entry with an unknown code, and it must not keep the T7 picture. Today the default branch guarantees that both views are always written. The new code keeps the guarantee more directly, because there is no path through the binding that skips either call: the lookup always yields a non-null DeviceDisplay, and the image and the text are both set from it.

Both identifiers are plain ints, so a swapped pair of constructor arguments would compile. I mark the fields and the constructor parameters with DrawableRes and StringRes, which come from the same androidx.annotation package that already supplies NonNull here. Lint can then flag a string identifier passed where a drawable belongs. The annotations do not alter what happens at run time; they only make the table harder to fill in wrongly, which is the whole purpose of gathering the pairs.

Static initialization order deserves a moment of care. D4SH_DISPLAY has to exist before the static block registers it under 25, so it is declared first, then the empty table, then the block that fills it. The table stores resource identifiers only, never a resolved string or a drawable object. The name is still resolved through mActivity.getResources() at bind time, so the static data holds no reference to an activity, and the text keeps following that activity's configuration as it does now.

Callers should notice nothing. PackagePurchaseActivity constructs the adapter by passing itself and keeps it as a BaseRecyclerAdapter of SupportCsDevice, and neither the class declaration nor the signature of showData has to change for this. DeviceDisplay and both constants are private, so the adapter gains no new public surface. The comment at the top of the file should also say where the choice by type now lives, since that is the first place a maintainer adding a model will look.

A test should pin the mapping rather than the mechanism. Binding one entry for each of 21, 25, 26, 27, 28 and 29 and checking both the icon and the text covers the table, and one unlisted code such as 30 covers the fallback and should match what 25 shows. A further case worth having binds the same holder first with 28 and then with an unlisted code, and checks that both views have moved to the D4SH pair.

@@ -1,19 +1,23 @@
 /*
  * Binds a list of SupportCsDevice entries to rows that each show an icon and a name, both chosen
- * by the device's numeric type. createView inflates the row layout, createViewHolder caches its
+ * by the device's numeric type. The DISPLAYS table holds that choice, so supporting a new type
+ * means adding an entry there. createView inflates the row layout, createViewHolder caches its
  * two child views, and showData fills them from the entry at the given position. The activity
  * passed to the constructor supplies the string resources that showData reads.
  */
 package com.tordavia.android.activities.cloudservice.adapter;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tordavia.android.activities.base.adapter.BaseRecyclerAdapter;
@@ -23,6 +27,21 @@
 import java.util.List;
 
 public class SupportCsDeviceAdapter extends BaseRecyclerAdapter<SupportCsDevice> {
+
+    // Used both for type 25 and for any type that is not in DISPLAYS.
+    private static final DeviceDisplay D4SH_DISPLAY = new DeviceDisplay(R.drawable.dev_d4sh_search, R.string.D4SH_name_default);
+
+    // Icon and default name for each known device type code.
+    private static final SparseArray<DeviceDisplay> DISPLAYS = new SparseArray<>();
+
+    static {
+        DISPLAYS.put(21, new DeviceDisplay(R.drawable.dev_t5_search, R.string.T5_name_default));
+        DISPLAYS.put(25, D4SH_DISPLAY);
+        DISPLAYS.put(26, new DeviceDisplay(R.drawable.dev_d4h_search, R.string.D4H_name_default));
+        DISPLAYS.put(27, new DeviceDisplay(R.drawable.dev_t6_search, R.string.T6_name_default));
+        DISPLAYS.put(28, new DeviceDisplay(R.drawable.dev_t7_search, R.string.T7_name_default));
+        DISPLAYS.put(29, new DeviceDisplay(R.drawable.dev_w7h_search, R.string.W7h_name_default));
+    }
 
     public SupportCsDeviceAdapter(Activity mActivity) {
         super(mActivity);
@@ -34,41 +53,11 @@
         // for every view type.
         SupportCsDeviceViewHolder supportCsDeviceViewHolder = (SupportCsDeviceViewHolder) holder;
         SupportCsDevice supportCsDevice = dataList.get(position);
-        // Each type code selects a matching icon and default-name pair, for example 27 gives the
-        // T6 search icon and the T6 default name. The device's own name is never shown.
-        switch (supportCsDevice.getDeviceType()) {
-            case 21:
-                supportCsDeviceViewHolder.deviceIcon.setImageResource(R.drawable.dev_t5_search);
-                supportCsDeviceViewHolder.deviceName.setText(mActivity.getResources().getString(R.string.T5_name_default));
-                break;
-            case 27:
-                supportCsDeviceViewHolder.deviceIcon.setImageResource(R.drawable.dev_t6_search);
-                supportCsDeviceViewHolder.deviceName.setText(mActivity.getResources().getString(R.string.T6_name_default));
-                break;
-            case 28:
-                supportCsDeviceViewHolder.deviceIcon.setImageResource(R.drawable.dev_t7_search);
-                supportCsDeviceViewHolder.deviceName.setText(mActivity.getResources().getString(R.string.T7_name_default));
-                break;
-            case 25:
-                supportCsDeviceViewHolder.deviceIcon.setImageResource(R.drawable.dev_d4sh_search);
-                supportCsDeviceViewHolder.deviceName.setText(mActivity.getResources().getString(R.string.D4SH_name_default));
-                break;
-            case 26:
-                supportCsDeviceViewHolder.deviceIcon.setImageResource(R.drawable.dev_d4h_search);
-                supportCsDeviceViewHolder.deviceName.setText(mActivity.getResources().getString(R.string.D4H_name_default));
-                break;
-            case 29:
-                supportCsDeviceViewHolder.deviceIcon.setImageResource(R.drawable.dev_w7h_search);
-                supportCsDeviceViewHolder.deviceName.setText(mActivity.getResources().getString(R.string.W7h_name_default));
-                break;
-            // Any code not listed, including a new type, falls through to the same D4SH pair as
-            // case 25, so the row still shows something instead of keeping stale recycled content.
-            default:
-                supportCsDeviceViewHolder.deviceIcon.setImageResource(R.drawable.dev_d4sh_search);
-                supportCsDeviceViewHolder.deviceName.setText(mActivity.getResources().getString(R.string.D4SH_name_default));
-                break;
-
-        }
+        // The device's own name is never shown, only the default name of its type. A code that is
+        // not in DISPLAYS gets the D4SH pair, so the row never keeps stale recycled content.
+        DeviceDisplay display = DISPLAYS.get(supportCsDevice.getDeviceType(), D4SH_DISPLAY);
+        supportCsDeviceViewHolder.deviceIcon.setImageResource(display.iconRes);
+        supportCsDeviceViewHolder.deviceName.setText(mActivity.getResources().getString(display.nameRes));
     }
 
     @Override
@@ -81,6 +70,19 @@
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view, int viewType) {
         return new SupportCsDeviceViewHolder(view);
+    }
+
+    /**
+     * The icon and default-name resources that belong together for one device type.
+     */
+    private static class DeviceDisplay {
+        @DrawableRes final int iconRes;
+        @StringRes final int nameRes;
+
+        DeviceDisplay(@DrawableRes int iconRes, @StringRes int nameRes) {
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+        }
     }
 
     /**
